In the search results list, marking an advert as viewed, or changing its watched flag in list mode, redraws the whole card. That redraw runs the impression tracking again, so one advert on screen is counted more than once because the user opened or watched it. A viewed change also reapplies all the card's details for one small visual difference.

We want these two state changes to refresh only the card state they affect and to send no tracking pixel. Cards that are bound normally, including after scrolling, must keep tracking exactly as they do now.

Every refresh of a result card currently goes through the same branch of onBindViewHolder. That branch calls setDetails, applies the viewed state if viewedAdsIds is not null, and then makes the tracking call. The existing comment there says that tracking runs on every bind, including rebinds of the same advert. This is reasonable when a card scrolls into view, but the branch cannot tell that case from a refresh that the adapter itself asked for.

Two methods ask for such refreshes. addViewedAd calls notifyItemChanged(idx) on the first card whose adId matches, and adWatchStatusChanged calls notifyItemChanged(index) when displayMode is not 2. Neither call says what changed, so RecyclerView has to bind the card in full. SearchResultsFragment calls both methods in response to viewed and watched events, so ordinary user actions lead to extra tracking calls.

Take an advert with adId 42, a non-blank tracking pixel and a non-null viewed set. Its first bind makes one tracking call. If the user opens it and addViewedAd(42) runs while the card is attached, the present code binds it again: setDetails, then setAdViewed(true), then a second tracking call. With the new code the second bind only calls setAdViewed(true), so the count for that appearance stays at one.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I define one payload for viewed changes and one for watched changes, and override that overload to handle them. The alternative is to remember which advert ids have already been tracked, but that would also silence the rebinds that happen after scrolling, and those should keep counting as they do today. Payloads describe the reason for a bind, and the reason is exactly what separates the two cases.

The two payloads need different work. A viewed change only has to apply the viewed state. A watched change has to call setDetails, because the adapter has no narrower call for the watched flag, and the flag lives on the advert that setDetails receives. setDetails may reset the viewed look of the card, so I apply the viewed state after it, in the same order as the full bind. To keep that rule in one place, I move the null check and the setAdViewed call into bindViewedState, which both bind paths use. With a null viewedAdsIds it still leaves the card alone.

As a second example, take list mode, where displayMode is 1, and an advert whose isWatched is false. Calling adWatchStatusChanged with true sets the flag and requests a refresh in both versions. Today that refresh runs setDetails, setAdViewed and the tracking call; afterwards it runs only the first two. In grid mode, where displayMode is 2, no refresh is requested before or after, because I leave that condition as it is.

The partial path must be strict about when it applies. RecyclerView delivers an empty payload list when it needs a full bind, for example for a recycled holder, so an empty list must go to the superclass, which delegates to the two-argument method. A rebuild of the list could also bring a payload from the diff callback; I still have to check whether that callback supplies any. For that reason the shortcut is taken only if every payload is one of my two constants. Anything unknown, alone or mixed with mine, results in a full bind. Ads, markers and other holders also take the superclass route, because the holder must be a SearchResult and the item a SearchResultModel.

There is one more route to an extra tracking call. addViewedAd adds the id to the set but never updates isAdViewed on the displayed model. At the next buildData the rebuilt model probably says true while the displayed one still says false, and the diff callback probably treats that as a content change and requests a full bind. I therefore set isAdViewed on the matched item just before notifying. The value comes from viewedAdsIds, with false as the fallback for a null set.

Callers have nothing to adapt to. addViewedAd and adWatchStatusChanged keep their signatures and still stop at the first matching card. One visible side effect is that the default item animator reuses the same holder when a payload is present, so the card probably no longer cross-fades on these refreshes. That suits a small state change. The comment above the tracking call has to say that it runs on full binds only, since the old wording would no longer be true.

Tests should bind a card once, then bind it with each payload, and verify that the tracking manager is called a single time. They should also check that the viewed payload does not call setDetails, that the watched payload calls it before setAdViewed, and that both an empty list and a list with a foreign payload lead to a full bind with tracking. A last case should call addViewedAd and then verify that the matched item in getData has isAdViewed set to true, and that it stays false when the adapter has no viewed set.

@@ -246,11 +246,10 @@
 
         vh.setDetails(advert)
 
-        // With no viewed set, the card's viewed state is left as the holder sets it.
-        if (viewedAdsIds != null)
-          vh.setAdViewed(viewedAdsIds.contains(advert.adId))
-
-        // Runs on every bind of a result card, including rebinds of the same advert.
+        bindViewedState(vh, advert)
+
+        // Runs on every full bind of a result card, including rebinds of the same advert after
+        // scrolling. Binds that only carry a state payload never get here.
         trackToSkupeNet(advert)
       }
 
@@ -258,6 +257,38 @@
         super.onBindViewHolder(holder, position)
       }
     }
+  }
+
+  /**
+   * Handles refreshes that addViewedAd and adWatchStatusChanged request for a card already on
+   * screen. They update the card state without tracking the advert again. An empty payload list or
+   * any payload not defined here means a full bind, which the base class passes on to the
+   * two-argument onBindViewHolder.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val dataItem = currentData[position]
+    val isStateChangeOnly = payloads.isNotEmpty()
+        && payloads.all { it == PAYLOAD_VIEWED_CHANGED || it == PAYLOAD_WATCHED_CHANGED }
+
+    if (holder !is SearchResult || dataItem !is SearchResultModel || !isStateChangeOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // The watched flag is part of the advert, so the details have to be set again to show it.
+    if (payloads.contains(PAYLOAD_WATCHED_CHANGED))
+      holder.setDetails(dataItem.advert)
+
+    // Comes after setDetails, in the same order as a full bind.
+    bindViewedState(holder, dataItem.advert)
+  }
+
+  /**
+   * With no viewed set, the card's viewed state is left as the holder sets it.
+   */
+  private fun bindViewedState(holder: SearchResult, advert: Advert) {
+    if (viewedAdsIds != null)
+      holder.setAdViewed(viewedAdsIds.contains(advert.adId))
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -330,14 +361,17 @@
 
   /**
    * The id is added to the set even if no card shows it, and only the first matching card is
-   * refreshed.
+   * refreshed. A card already on screen gets only its viewed state updated and is not tracked again.
    */
   fun addViewedAd(adId: Long) {
     viewedAdsIds?.add(adId)
     for ((idx, item) in currentData.withIndex()) {
       if (item is SearchResultModel) {
         if (item.advert.adId == adId) {
-          notifyItemChanged(idx)
+          // Keeps the displayed model in step with the card, so the next rebuild does not see
+          // the viewed state as a new change.
+          item.isAdViewed = viewedAdsIds?.contains(adId) ?: false
+          notifyItemChanged(idx, PAYLOAD_VIEWED_CHANGED)
           break
         }
       }
@@ -356,7 +390,7 @@
                 if (item.advert.adId == adId && item.advert.isWatched != adWatched) {
                   item.advert.setIsWatched(adWatched)
                   if (displayMode != 2) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_WATCHED_CHANGED)
                   }
                   return
                 }
@@ -664,5 +698,11 @@
 
   companion object {
     const val NUMBER_OF_DYNAMIC_DFP_ADS = 1
+
+    /**
+     * Change payloads for result cards; they mark a refresh that must not track the advert again.
+     */
+    private const val PAYLOAD_VIEWED_CHANGED = "viewed_changed"
+    private const val PAYLOAD_WATCHED_CHANGED = "watched_changed"
   }
 }
